When the media screen opens with onboarding complete but without the BLUETOOTH_CONNECT permission, the service is silently not started. The user sees the screen, gets no hint that a permission is missing, and has no way to grant it there.

A fresh launch in that state should ask for the permission, even if no phone turns out to be bonded. If the user agrees and a bonded device exists, the service should start without reopening the screen. A refusal leaves the screen usable, and recreating the activity must not ask again. The bonded-device lookup should only happen with the permission held.

Today the whole decision sits in one condition inside onCreate: the onboarding_complete flag, then a non-null result from findBondedDevice, then a granted BLUETOOTH_CONNECT. If any of the three fails, the branch is skipped and the screen content is set as usual. For the first two that is reasonable, because this screen can neither finish onboarding nor pair a phone. A missing permission is different: an activity is exactly the place where it can be requested, yet the code treats it as a dead end.

The order of the checks matters too. The lookup runs before the permission check, and listing bonded devices on recent Android versions itself needs BLUETOOTH_CONNECT. So without the permission the lookup probably comes back empty, although how BondedPhoneLookup handles that still has to be checked. If I simply hung a request on the last operand, it might never be reached in the very case it is meant for. I therefore check onboarding first, the permission second, and look for a device only once the permission is held. When all three conditions hold, the outcome is the same as now: the service is started in the foreground with the same CONNECT_BONDED action.

For the request I use registerForActivityResult with the RequestPermission contract, since the class already extends androidx.activity.ComponentActivity. The launcher has to be registered before the activity is started, and it must be registered again on every recreation so that a pending answer finds its callback. A field initializer gives both. Overriding onRequestPermissionsResult would also work, but it means a request code and array handling for a single yes or no. Retrying on every return to the screen would catch a grant made in system settings, but on its own it would still never tell the user what is missing, so I leave that out; the next launch picks such a grant up.

Take a fresh launch with onboarding_complete true, a bonded phone, the permission denied and isRunning false. Under the present condition the result is false, whatever the lookup returns, and nothing happens beyond setting the content. With the new code b is null, so the permission dialog is launched and the content is set behind it. If the user agrees, granted is true, the lookup finds the phone and startForegroundService is called. If the user refuses, granted is false and the screen simply stays as it is.

Now take the same state, but with the activity recreated while the dialog is open, for instance by a configuration change. Then b is not null, so no second dialog is launched, and the answer to the first goes to the newly registered callback. The same guard keeps a refusal from being followed by another prompt on recreation. An activity restored from saved state much later does not ask either, which I accept, because a fresh launch does. The service may also be started from elsewhere while the dialog is open, so the callback checks isRunning again before it starts anything.

One cost is that the dialog can appear for a user who has no bonded phone, because that is only looked up afterwards. I think this is right: without the permission the app can't reliably know, and onboarding is already complete at that point. Before onboarding is complete nothing is asked. The rest of the program opens this screen with a plain explicit Intent, and that needs no new extras or flags.

The existing Robolectric test drives the activity through setup(), so it goes through onCreate with a null bundle and keeps working as an entry point. New cases should pin down that a denied permission with onboarding complete leads to a request and no service start, that incomplete onboarding leads to neither, that a granted answer starts the service when a bonded device exists, and that recreation with saved state makes no second request. The header comment also needs to describe the request, since it currently lists the permission only as a precondition.

@@ -1,8 +1,9 @@
 /*
  * Shows the media screen, first starting BeltaTraService in the foreground with the CONNECT_BONDED
  * action when the service reports it isn't running. The start needs three conditions: the
- * onboarding flag, a bonded device found by BondedPhoneLookup, and a granted BLUETOOTH_CONNECT
- * permission. The screen content is set whether or not the service was started.
+ * onboarding flag, a granted BLUETOOTH_CONNECT permission, and a bonded device found by
+ * BondedPhoneLookup. If only onboarding is done, a fresh launch asks for the missing permission
+ * and continues once it is granted. The screen content is set whether or not the service started.
  */
 package com.beltatra.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.ble.BondedPhoneLookup;
 
@@ -25,6 +28,15 @@
  * Host for the media screen. Starts {@link BeltaTraService} when it isn't running yet.
  */
 public final class MediaActivity extends androidx.activity.ComponentActivity {
+
+    // Receives the answer to the request made in onCreate. The service may have been started from
+    // elsewhere while the dialog was open, so isRunning is checked again.
+    private final ActivityResultLauncher<String> connectPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted && !BeltaTraService.isRunning) {
+                    startForBondedDevice();
+                }
+            });
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -42,21 +54,29 @@
             StateFlowKt.MutableStateFlow(prefs.getBoolean("show_phone_info", true));
             StateFlowKt.MutableStateFlow(prefs.getBoolean("calls_on_watch", true));
             StateFlowKt.MutableStateFlow(prefs.getBoolean("phone_battery_alert", true));
-            // Because && short-circuits, the bonded-device lookup runs only after onboarding is
-            // complete, and the permission check only runs once a device was found.
-            if (prefs.getBoolean("onboarding_complete", false)
-                    && new BondedPhoneLookup(this).findBondedDevice() != null
-                    && androidx.core.content.ContextCompat.checkSelfPermission(
-                            this, android.Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // Started as a foreground service, so the service has to call startForeground
-                // shortly after it starts.
-                startForegroundService(new Intent(this, BeltaTraService.class)
-                        .setAction("com.beltatra.service.CONNECT_BONDED"));
+            // The bonded-device lookup runs only with the permission held.
+            if (prefs.getBoolean("onboarding_complete", false)) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(
+                        this, android.Manifest.permission.BLUETOOTH_CONNECT)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startForBondedDevice();
+                } else if (b == null) {
+                    // Only a fresh launch asks; a recreated activity still gets a pending answer.
+                    connectPermission.launch(android.Manifest.permission.BLUETOOTH_CONNECT);
+                }
             }
         }
         // Reached on every path, including when the service was already running or could not be
         // started.
         ComponentActivityKt.setContent(this, null, ChipLambdas.mediaScreenLambda);
     }
+
+    private void startForBondedDevice() {
+        if (new BondedPhoneLookup(this).findBondedDevice() != null) {
+            // Started as a foreground service, so the service has to call startForeground
+            // shortly after it starts.
+            startForegroundService(new Intent(this, BeltaTraService.class)
+                    .setAction("com.beltatra.service.CONNECT_BONDED"));
+        }
+    }
 }
